The setters of the parameter configuration set store whatever list they are handed. When that is null, deriving a child set from this one fails with a NullPointerException, and code that calls the getters and adds to the result fails too. When it is a fixed-size or unmodifiable list, later additions by the rule loader throw. When it is a list the caller keeps using, the caller's later changes silently alter this set.

Each of the five categories should always hold a non-null, modifiable list owned by the set, whatever the setter receives. Bean elements stay shared, as they are today.

The class keeps five lists of `BasicParamConfigBean`: note, URL path, XML entity, wildcard and query string. The copy constructor builds a child set by wrapping each of the source's lists in `new ArrayList<>(...)`. The final getters hand out the live lists, and the rule loader relies on that. It appends straight through them, for example `paramConfigSet.getXmlEntityParamList().add(parameterObject)`, and it fetches the query string, note, URL path and wildcard lists to fill or inspect. So the class assumes every list field is non-null, modifiable and owned by this set.

The setters break all three assumptions. Each one is a plain `this.xxxParamList = xxxParamList;`. The constructor's own comment admits the first gap: a setter given null leaves a null field, and `new ArrayList<>(null)` then throws a NullPointerException when a child set is derived. A null field also makes every caller that does `getXxxParamList().add(...)` fail.

Here is the null case in concrete terms. `setNoteParamList(null)` followed by `new ParameterConfigSet("child", set)` throws a NullPointerException inside the else branch today. With the fix, the note list is an empty `ArrayList`, and the child starts with an empty note list.

The second gap is modifiability. If someone passes `Collections.emptyList()` or the result of `Arrays.asList(...)` to `setXmlEntityParamList`, the getter returns that list. The loader's next `add` then throws UnsupportedOperationException, either at once or, for the fixed-size list, on the first addition. Nothing in the class warns about this, and the failure shows up far from the setter call. With the fix, the set holds its own `ArrayList` copy of the elements, and the `add` succeeds.

The third gap is aliasing. A list passed to a setter stays shared with the caller. If the same list object goes to two sets, or the caller keeps editing it, entries appear in or vanish from this set without going through it. That contradicts the design the class describes at the top: derived sets are meant to be independent at the list level while sharing bean objects.

I want all five setters to store a fresh, modifiable list: an empty one for null, otherwise a shallow copy of what they receive. Bean elements stay shared, which matches the copy constructor, so the two ways of filling a set behave the same. I put the logic in one private static helper, `toOwnedList`, so the five setters cannot drift apart. For the null case it uses the same initial capacity of 10 as the empty constructor path.

I considered rejecting null with an exception instead. But the comment already treats null as an accidental input, and an empty category is the natural meaning of "no entries". Throwing would also turn an existing silent call into a hard failure at the setter for anyone who passes null today, while empty handling keeps those calls working. I also considered making the copy constructor tolerate null lists. That only fixes one of the symptoms and leaves the getters returning null or unmodifiable lists to the loader, so the setters are the right place.

One change is visible to callers. After `setXxxParamList(list)`, the getter no longer returns that same object but an equal-content copy. Code that kept a reference to the list it passed and expected its later additions to show up in the set would no longer see them. Probably nothing relies on this: the loader works through the getters and never through a list it set. The getters stay final and keep returning the live list, so every existing `getXxxParamList().add(...)` behaves exactly as before, and constructor behaviour is unchanged.

Two comments need correcting. The constructor's note that a setter given null would cause a NullPointerException is no longer true, so it should say instead that the source's lists are never null. The getter note that "setters replace the list reference" must now say that setters store a copy, or an empty list for null. Each setter gets a short line saying the same, so readers of a single setter are not misled.

A test should pin down a few cases for each of the five categories. Setting null yields an empty, modifiable list, and a child built from that set does not throw. Setting `Collections.emptyList()` and then adding through the getter succeeds. After setting a caller's list and then mutating it, the set's contents are unchanged. The bean instances in the stored list are the same objects that were passed in, not copies.

@@ -36,8 +36,8 @@
 
     /**
      * With a source, each list is a new ArrayList holding the same elements, so editing a shared
-     * bean shows in both sets. The source's lists must be non-null: new ArrayList(null) throws
-     * NullPointerException, which a setter given null would cause.
+     * bean shows in both sets. The source's lists are never null, because every setter stores a
+     * list of the set's own.
      */
     public ParameterConfigSet(String name, ParameterConfigSet parameterConfigSet) {
         this.name = name;
@@ -65,47 +65,74 @@
     }
 
     /**
-     * The final getters return the live lists, so adding to them changes this set; setters replace
-     * the list reference.
+     * The final getters return the live lists, so adding to them changes this set; setters store a
+     * modifiable copy of the list they are given, or an empty list for null, so later changes to
+     * the caller's list do not reach this set.
      */
     public final List<BasicParamConfigBean> getNoteParamList() {
         return noteParamList;
     }
 
+    /**
+     * Stores a modifiable copy of the given list; null leaves this category empty.
+     */
     public void setNoteParamList(List<BasicParamConfigBean> noteParamList) {
-        this.noteParamList = noteParamList;
+        this.noteParamList = toOwnedList(noteParamList);
     }
 
     public final List<BasicParamConfigBean> getUrlPathParamList() {
         return urlPathParamList;
     }
 
+    /**
+     * Stores a modifiable copy of the given list; null leaves this category empty.
+     */
     public void setUrlPathParamList(List<BasicParamConfigBean> urlPathParamList) {
-        this.urlPathParamList = urlPathParamList;
+        this.urlPathParamList = toOwnedList(urlPathParamList);
     }
 
     public final List<BasicParamConfigBean> getXmlEntityParamList() {
         return xmlEntityParamList;
     }
 
+    /**
+     * Stores a modifiable copy of the given list; null leaves this category empty.
+     */
     public void setXmlEntityParamList(List<BasicParamConfigBean> xmlEntityParamList) {
-        this.xmlEntityParamList = xmlEntityParamList;
+        this.xmlEntityParamList = toOwnedList(xmlEntityParamList);
     }
 
     public final List<BasicParamConfigBean> getWildcardParamList() {
         return wildcardParamList;
     }
 
+    /**
+     * Stores a modifiable copy of the given list; null leaves this category empty.
+     */
     public void setWildcardParamList(List<BasicParamConfigBean> wildcardParamList) {
-        this.wildcardParamList = wildcardParamList;
+        this.wildcardParamList = toOwnedList(wildcardParamList);
     }
 
     public final List<BasicParamConfigBean> getQueryStringParamList() {
         return queryStringParamList;
     }
 
+    /**
+     * Stores a modifiable copy of the given list; null leaves this category empty.
+     */
     public void setQueryStringParamList(List<BasicParamConfigBean> queryStringParamList) {
-        this.queryStringParamList = queryStringParamList;
+        this.queryStringParamList = toOwnedList(queryStringParamList);
+    }
+
+    /**
+     * Returns a new modifiable list holding the same beans as the source, or an empty list when the
+     * source is null, so the set never depends on the caller's list object.
+     */
+    private static List<BasicParamConfigBean> toOwnedList(List<BasicParamConfigBean> source) {
+        if (source == null) {
+            return new ArrayList<>(10);
+        }
+        return new ArrayList<>(source);
     }
 
 }
